Tapping an ad in the recommendation list does nothing, and the screen that hosts the list has no way to learn that the tap happened. Content rows have the opposite problem: the chat icon, the service-type label and the row itself all open the same detail screen, and the host cannot step in. Let the host optionally be told about a tap on any row, including which view was tapped and which entry it belongs to, and let it decide whether the usual detail screen still opens. Screens that do not ask for this must behave exactly as today.

The adapter decides alone what a tap means. In both content holders, onClick takes the entry from the row's tag, returns if there is none, and then switches on publish_type to start one of four detail activities. In the ad row, onClick has an empty body. So a content tap with publish_type 1 to 4 always ends in a fixed destination, an ad tap ends nowhere, and the hosting screen takes part in neither.

The content rows already hint at a finer distinction. The chat icon, the service-type label and the row are each registered with the same listener, and onClick even reads the tapped view's id into a local called id. Nothing in the handler uses that value afterwards. The information about what was touched is therefore available at the right moment and then dropped, which is why a chat icon cannot lead anywhere other than where the row leads.

I do not want to hard-code a destination for ads. Nothing in this code says what an ad should open, and guessing at a field to launch from would bake a product decision into a list adapter. The same goes for the chat icon. What the adapter does know for certain is the entry and the view, so the honest feature is to hand those two to the host and let it choose.

That leads to a small public interface, OnEntryClickListener, with one method that receives the view and the RecommendAllInfo and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on as usual. A void callback would be simpler, but then the host would either get the detail screen on top of its own action or lose it for every row once it registers. With the boolean, a host can take over ads only and return false for everything else.

I considered a separate callback just for ads and another for the chat icon. That would split one decision across several setters, and each further tappable view would need another. Passing the View keeps it to one: the host can compare its id with R.id.iv_chat, and it can look at the entry itself to tell one kind from another. I leave the adapter position out, because the entry is what matters and positions in this list already need care with offsets.

The content holders carry the same switch twice, and both now need the same step in front of it. I would rather move the four cases into one private method, openDetail, than repeat the new check beside two copies that could drift apart. It takes the context as an argument, and both holders keep passing itemView.getContext(), so the activities are started from the same context as before. I do not use the adapter's own context field there, since that would quietly change the source.

The check itself lives in consumeClick, which returns true only if a listener is set and that listener returns true. Keeping it apart from openDetail matters for the ad row: it calls consumeClick and ignores the answer, because there is no default to suppress. If the ad row went through a combined method, its publish_type could start reaching the switch, and an ad that happens to carry a value from 1 to 4 would open a detail screen that it does not open today.

The ad row also needs its entry at tap time. Its bindData casts the item and fills the title without storing anything, so reading the tag there would give null. I store the entry as the tag right after the cast, ahead of the view work. If something later in the bind fails, a recycled row then still reports the entry it was last asked to show rather than the one before it. The handler keeps the same null check as the content rows for a tap before the first bind.

Take a content entry with publish_type 3 and a tap on the chat icon. Today ServiceDetailActivity starts with its publish_id. With no listener, consumeClick returns false and openDetail starts the same activity with the same id. With a listener that returns false the outcome is again the same, after the listener has run. With one that returns true, no activity is started by the adapter, and the host can open whatever it likes.

Now take an ad entry. Today a tap runs an empty method, whatever the entry holds. Afterwards, without a listener, the tap still has no effect. With one, the host receives the tapped view and that ad's entry once, and neither true nor false makes the adapter open anything. A content entry with publish_type 7 matches no case now and matches none in openDetail either, so it stays inert unless the host acts on it.

Existing use is unaffected: the recommendation fragment creates the adapter with its no-argument constructor and calls setData and addData, none of which changes. The listener starts as null, and passing null later returns to the default. Since the field is read at tap time, the host can set it before or after rows exist, with no rebinding. The class description and the two constructor remarks that promise a detail screen for every tap need to mention the listener, or they become untrue.

Tests should pin the default first: with no listener, publish_type 1 to 4 each start their own activity with the right publish_id, from both content holders. Then, with a recording listener, they should check that true suppresses the start, that false allows it, and that a chat icon tap delivers the icon rather than the row. For ads, they should bind one holder to two entries in turn and confirm that a tap reports the second, and that returning false still starts nothing.

@@ -2,8 +2,10 @@
  * Feeds a load-more RecyclerView of recommendation entries and picks one of four row layouts for
  * each entry from its type, its publish_type and how many pictures it has. setData replaces the
  * shared mList and addData appends to it; every binding and timer callback reads that list by
- * position. Each row holder binds its entry and stores it as the row's tag. A tap then opens a
- * detail screen chosen by publish_type, with publish_id passed along. Single- and multi-picture
+ * position. Each row holder binds its entry and stores it as the row's tag. A tap is offered to
+ * the optional OnEntryClickListener first. If that leaves it alone, a content row opens a detail
+ * screen chosen by publish_type, with publish_id passed along, and an ad row does nothing.
+ * Single- and multi-picture
  * rows carry a countdown that starts on bind and on attach and stops on detach, using the context
  * captured when holders are created.
  */
@@ -51,6 +53,46 @@
      * can only start after at least one holder has been created.
      */
     private Context context;
+
+    /**
+     * Sees every row tap before the adapter acts on it. Returning true consumes the tap. Returning
+     * false keeps the default, which is the detail screen for content rows and nothing for ads.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(View view, RecommendAllResponse.RecommendAllInfo info);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /** Optional; null, the initial value, leaves every row with its default behaviour. */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        entryClickListener = listener;
+    }
+
+    private boolean consumeClick(View view, RecommendAllResponse.RecommendAllInfo info){
+        return entryClickListener != null && entryClickListener.onEntryClick(view,info);
+    }
+
+    /**
+     * publish_type 1 to 4 picks the demand, supply, service or service-demand detail screen, each
+     * opened with publish_id; any other value does nothing.
+     */
+    private void openDetail(Context rowContext, RecommendAllResponse.RecommendAllInfo info){
+        switch (info.publish_type) {
+            case 1:
+                DemandDetailActivity.start(rowContext,info.publish_id);
+                break;
+            case 2:
+                SupplyDetailActivity.start(rowContext,info.publish_id);
+                break;
+            case 3:
+                ServiceDetailActivity.start(rowContext,info.publish_id);
+                break;
+            case 4:
+                ServiceDemandDetailActivity.start(rowContext,info.publish_id);
+                break;
+        }
+    }
 
     /**
      * Keeps the caller's list object itself, so later addData calls append into that same list.
@@ -286,7 +328,7 @@
         SingleViewHolder(View itemView) {
             super(itemView);
             // The chat icon, the service-type label and the whole row all share onClick, so each
-            // of them opens the same detail screen.
+            // of them opens the same detail screen unless the listener consumes the tap.
             iv_chat.setOnClickListener(this);
             tv_service_type.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -298,23 +340,8 @@
             // tap is ignored.
             RecommendAllResponse.RecommendAllInfo tag = (RecommendAllResponse.RecommendAllInfo) itemView.getTag();
             if(tag==null)return;
-            int id = v.getId();
-            // publish_type 1 to 4 picks the demand, supply, service or service-demand detail
-            // screen, each opened with publish_id; any other value does nothing.
-            switch (tag.publish_type) {
-                case 1:
-                    DemandDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-                case 2:
-                    SupplyDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-                case 3:
-                    ServiceDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-                case 4:
-                    ServiceDemandDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-            }
+            if(consumeClick(v,tag))return;
+            openDetail(itemView.getContext(),tag);
         }
 
         @Override
@@ -399,7 +426,7 @@
 
 
             // Same shared onClick wiring as SingleViewHolder: chat icon, label and row all lead to
-            // the detail screen.
+            // the detail screen unless the listener consumes the tap.
             $(R.id.iv_chat).setOnClickListener(this);
             tv_service_type.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -409,21 +436,8 @@
         public void onClick(View v) {
             RecommendAllResponse.RecommendAllInfo tag = (RecommendAllResponse.RecommendAllInfo) itemView.getTag();
             if(tag==null)return;
-            int id = v.getId();
-            switch (tag.publish_type) {
-                case 1:
-                    DemandDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-                case 2:
-                    SupplyDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-                case 3:
-                    ServiceDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-                case 4:
-                    ServiceDemandDetailActivity.start(itemView.getContext(),tag.publish_id);
-                    break;
-            }
+            if(consumeClick(v,tag))return;
+            openDetail(itemView.getContext(),tag);
         }
 
         @Override
@@ -479,12 +493,17 @@
 
         @Override
         public void onClick(View v) {
-
+            RecommendAllResponse.RecommendAllInfo tag = (RecommendAllResponse.RecommendAllInfo) itemView.getTag();
+            if(tag==null)return;
+            // An ad row has no detail screen, so the tap only matters to the listener.
+            consumeClick(v,tag);
         }
 
         @Override
         public void bindData(Object item) {
             RecommendAllResponse.RecommendAllInfo info = (RecommendAllResponse.RecommendAllInfo) item;
+            // Stored first, so a tap reports this entry even if filling the views fails.
+            itemView.setTag(info);
             tv_title.setText(info.title);
             // The title is written and then hidden, so only the picture is visible.
             tv_title.setVisibility(View.GONE);
